Code that validates a keep connection gets the token's user and device data back, but not when the connection expires. Callers cannot tell whether it is about to lapse and needs renewing. The validated connection's data should include its expiry date, with everything returned today unchanged.

The validation query selects the user, the device fields and finally `KPC.APS`, and `KeepConnectionInfo` is filled from those columns by position, with `aps` read from column 7. The expiry is neither selected nor kept, so a caller holding a valid info object has no way to learn how long it lasts. The row has the value in `DTVALIDADE`, so what is missing is only the path from the query to the object.

I carry the stored timestamp through as it is. Working out the remaining time instead would mean choosing a clock, and the figure would start going stale as soon as it was returned; a caller can compare a plain `Timestamp` with whatever clock suits it. A separate lookup method would cost a second query for a row that validation has just read. Because the columns are read by number, the new one goes last: positions 1 to 7 keep their meaning, and the expiry is position 8. The managers that call `validateKeepConnection` already receive a `KeepConnectionInfo`, so they need no new signature and can ignore the extra getter.

Take a valid row with `APS` "S" and `DTVALIDADE` 2024-05-10 14:30:00. Today the info object answers "S" from `getAps()` and offers nothing about the expiry. With the new column, `getAps()` still answers "S" and `getDtValidade()` answers 2024-05-10 14:30:00. If the validation finds no row, there is no info object to ask, and that does not change.

The value is a snapshot: if the connection is renewed after validation, an object already handed out keeps the old date, so the getter's comment says so. A test should store a row with a known expiry, validate it and compare the returned timestamp, then check that `appName` and `aps` still come from their own columns. It should also renew the connection, validate again and expect the later date. The column's precision in each supported database still has to be checked before a test compares fractions of a second.

@@ -133,7 +133,8 @@
 			queKeepConnection.appendSql(" 	KPC.APARELHO, ");
 			queKeepConnection.appendSql(" 	KPC.APARELHOID, ");
 			queKeepConnection.appendSql(" 	KPC.APPNAME, ");
-			queKeepConnection.appendSql(" 	KPC.APS ");
+			queKeepConnection.appendSql(" 	KPC.APS, ");
+			queKeepConnection.appendSql(" 	KPC.DTVALIDADE ");
 			queKeepConnection.appendSql(" FROM ");
 			queKeepConnection.appendSql(" 	TSIKPC KPC ");
 			// Joining on INTERNO as well as CODUSU rejects tokens whose stored INTERNO no longer
@@ -160,6 +161,7 @@
 			info.aparelhoID = rsQueKeepConnection.getString(5);
 			info.appName = rsQueKeepConnection.getString(6);
 			info.aps = rsQueKeepConnection.getString(7); 
+			info.dtValidade = rsQueKeepConnection.getTimestamp(8);
 			
 			return info;
 		} catch (Throwable e) {
@@ -224,6 +226,17 @@
 		
 		String aps;
 
+		Timestamp dtValidade;
+
+		/**
+		 * Expiry stored for the connection (DTVALIDADE) at the moment it was validated, so
+		 * callers can decide when to renew it. A later updateKeepConnection is not reflected
+		 * here; validate again to read the new date.
+		 */
+		public Timestamp getDtValidade() {
+			return dtValidade;
+		}
+
 		public String getAparelho() {
 			return aparelho;
 		}
